A betting odds row in a recycled list can show leftovers from the row that used its views before. If the new row lacks betting content, odds or match content, the previous match's odds stay on screen, and a tap still opens the previous market. A plain row that reuses a card's views also keeps the card's side margins. What a row shows and what a tap reports should depend only on the row currently bound. The three odds cells should follow one shared drawing rule, and rows with complete data should otherwise look and behave as they do today.

The holder is reused by the recycler list, so whatever bind leaves untouched comes from some other row. Today bind does all its work inside one large condition: the row, its betting content and its odds list must be non-null, and either football or basketball match content must be present. When that condition fails, nothing happens at all. The comment above it says as much: the views keep whatever an earlier bind set.

That is harmless for a fresh holder and wrong for a recycled one. The three cells still carry the earlier labels and values, the background is still the earlier one, and bettingOddRow and bettingMarket still point at the earlier row. Since onClick reads those two fields, a tap on the stale odds reports a market that belongs to a different position in the list. The user sees plausible numbers, which is worse than seeing nothing.

There is a second leak in displayBackground. For a card it writes the recyclerview_margin dimension into the left and right margins of the layout parameters. For a plain row it only sets a white background colour and never touches the margins. So a holder that once drew a card stays indented for every plain row it serves later, and whether a given row is indented depends on scrolling history.

Both problems have the same cause: a bind is allowed to leave state behind. I want every bind to settle the whole row, so I start it by setting bettingOddRow and bettingMarket to null and applying the background for whatever row came in. Only after that does the existing condition decide whether there are odds to draw. If it passes, the fields are filled from the row as they are now; if it fails, all cells are taken out of use.

For a row that cannot be drawn I have to choose between INVISIBLE and GONE. INVISIBLE keeps the cell's space and is used today when the odds list is shorter than numberOfOdds, so the remaining cells do not shift. GONE is used today for cells beyond numberOfOdds. A row with no usable content has no cells to keep aligned, so it is closest to a row whose numberOfOdds is 0, and GONE is the consistent choice. Throwing instead would be too harsh, because the present condition clearly tolerates such rows.

Clearing the cells in a new branch would be awkward with the present structure, where displayFirstOdd, displaySecondOdd and displayThirdOdd are copies of each other apart from the index and the widget. Each one has its own blanking code, and bind has three matching GONE branches. Adding a fourth place that knows about all three widgets would make it easier for the copies to drift apart. I prefer to hold the widgets in an array in display order, with one method that draws the odd at a given index and one that takes a cell out of use with a chosen visibility.

The index then does double duty as the cell position and the position in the odds list, which is how the three methods already pair them. The old bounds are numberOfOdds above 0, 1 and 2, and a list size above 0, 1 and 2. Written with an index they become numberOfOdds greater than i and size greater than index, so the limits are the same for each cell. The loop runs over the array, so a numberOfOdds above three still draws only three cells.

Take a complete row with numberOfOdds 3 and two odds in the list. Under the present lines the first two cells become VISIBLE and the third is set to INVISIBLE with both texts emptied. Under the new lines, indexes 0 and 1 pass the size check and index 2 does not, so the third cell gets INVISIBLE and empty texts again. With numberOfOdds 2 the third cell is GONE in both versions. The one difference is that its texts are now emptied as well, which nobody can see while it is GONE.

Now take a holder that has drawn a card with three odds and is then bound to a plain row whose bettingOdds is null. Today the condition fails, the three old values remain, the card background and margins remain, and bettingMarket is still the card's market. Afterwards both stored fields are null, the margins return to their earlier values, the background is white and all three cells are GONE. If the second row is itself marked as a card, it keeps the card frame, since isCard is known even when the odds are missing. A null row is treated as a plain one.

Restoring the margins needs the values from before the card was applied. Writing zero would be simple, but the row layout may well declare margins of its own, and plain rows on a fresh holder would then differ from recycled ones. So the holder remembers the left and right margins when it first switches to card margins, and a flag records that they are in force. Two card rows in succession do not overwrite the remembered values with the card's own margin, because the flag is already set.

I could read the margins in the constructor instead, but that would depend on what layout parameters exist at that moment, which is decided by the base holder and would still have to be checked. Capturing them in the card branch uses the same RecyclerView.LayoutParams cast that branch already makes. A plain row on a holder that never drew a card does no cast and no parameter write, just as today. The restoring cast only runs after a card bind has already succeeded with the same one.

The label and handicap handling does not need to move. The suffix is still built from handicapValue plus "h" when either handicap check passes, so a value of 1.5 still gives "1.5h". Highlighting also keeps its rule: with shouldHighlight true the odd's own highlighted flag selects the cell, otherwise the cell is put in pre-match style. The four adapters that construct this delegate pass a single listener each, and none of the constructors change, so they are unaffected.

Several comments describe the old behaviour and have to follow: the class description, the note that a background is only replaced after the checks pass, and the one on the stored row and market, which now covers the last bound row failing the checks. One thing I leave to check separately is whether the shadow_side drawable brings padding of its own, because setting a plain colour afterwards would probably not remove it. That depends on the resource, so I do not want to guess at it here.

A test should bind a holder twice and look at the result of the second bind. The most useful pair is a complete card row followed by a row without odds, asserting that all cells are GONE and that a click reaches no listener. A second pair, card then complete plain row, should pin the original margins, and card, card, plain should pin that the remembered values survive a repeat. Finally, numberOfOdds 3 with two odds should keep the third cell INVISIBLE rather than GONE, since that distinction is the easiest one to lose when three methods become one.

@@ -3,7 +3,8 @@
  * The delegate claims BettingOddRow positions, and its inner holder turns each BettingOdd into a
  * BettingWidget cell. Each cell shows a localized outcome label derived from the market and the
  * odd type, an optional handicap suffix and the odd value, styled as highlighted or pre-match
- * depending on match state. bind stores the row and its market in the holder, and the click
+ * depending on match state. Every bind settles the whole row: it stores the row and its market
+ * in the holder, or clears both and hides all cells when the row cannot be drawn. The click
  * handler later reads them to notify whichever listener the delegate was built with. Each
  * constructor sets one of the four listener fields and leaves the other three null.
  */
@@ -98,19 +99,29 @@
     private static class BettingOddViewHolder extends BaseViewHolder<BettingOddRow> implements View.OnClickListener {
 
         /**
-         * Root layout of the row. Card rows change its margins, and every bind that passes its
-         * checks replaces its background.
+         * Root layout of the row. Every bind replaces its background. Card rows change its side
+         * margins, and the next row that is not a card puts the earlier margins back.
          */
         ConstraintLayout layout;
-        BettingWidget firstOdds, secondOdds, thirdOdds;
+        /**
+         * The odd cells in display order. The cell at index i shows the odd at index i.
+         */
+        BettingWidget[] oddCells;
+        /**
+         * True while the layout has card margins. The two values below are then the margins it had
+         * before, and they have no meaning otherwise.
+         */
+        private boolean hasCardMargins;
+        private int plainLeftMargin;
+        private int plainRightMargin;
         private MatchBettingListener mBettingListener;
         private MatchSummaryListener mSummaryListener;
         private BasketMatchSummaryListener basketMatchSummaryListener;
         private BasketMatchBettingListener basketMatchBettingListener;
         /**
-         * bind sets these and onClick reads them. While bettingMarket is null, whether because no
-         * row has passed bind's checks yet or because the row has no market, every click is
-         * ignored.
+         * Every bind resets these and onClick reads them. While bettingMarket is null, whether
+         * because the last bound row failed bind's checks or because it has no market, every click
+         * is ignored.
          */
         private BettingOddRow bettingOddRow;
         private BettingContent.Market bettingMarket;
@@ -128,47 +139,46 @@
 
             layout = itemView.findViewById(R.id.betting_paper_row_layout);
 
-            firstOdds = itemView.findViewById(R.id.betting_paper_row_first_odds);
-            secondOdds = itemView.findViewById(R.id.betting_paper_row_second_odds);
-            thirdOdds = itemView.findViewById(R.id.betting_paper_row_third_odds);
+            oddCells = new BettingWidget[]{
+                    itemView.findViewById(R.id.betting_paper_row_first_odds),
+                    itemView.findViewById(R.id.betting_paper_row_second_odds),
+                    itemView.findViewById(R.id.betting_paper_row_third_odds)
+            };
 
             // All three odd cells share one handler, so a tap on any of them reports the same
             // market or row, not the odd that was tapped.
-            firstOdds.setOnClickListener(this);
-            secondOdds.setOnClickListener(this);
-            thirdOdds.setOnClickListener(this);
+            for (BettingWidget cell : oddCells)
+                cell.setOnClickListener(this);
         }
 
         @Override
         public void bind(BettingOddRow row) {
-            // A row is drawn only when it has betting content, an odds list, and football or
-            // basketball match content. Otherwise the views keep whatever an earlier bind set.
+            // The holder may have shown another row before. Its tap target is dropped first, and
+            // the background and margins are set even when the new row cannot be drawn.
+            bettingOddRow = null;
+            bettingMarket = null;
+            displayBackground(row != null && row.isCard);
+
+            // Odds are drawn only when the row has betting content, an odds list, and football or
+            // basketball match content. Otherwise every cell is hidden.
             if (row != null && row.bettingContent != null && row.bettingOdds != null && (row.matchContent != null || row.basketMatchContent != null)) {
                 bettingOddRow = row;
                 bettingMarket = bettingOddRow.bettingContent.market;
-                displayBackground(row.isCard);
                 boolean shouldHighlight = shouldHighlightOdds(row.matchContent, row.basketMatchContent);
                 // numberOfOdds decides how many cells the row uses and hides the rest with GONE.
-                // Each display method also checks the list size and blanks its cell with INVISIBLE
+                // displayOdd also checks the list size and blanks its cell with INVISIBLE
                 // when the list is too short. With numberOfOdds 3 and two odds, the first two
                 // cells show values and the third keeps its space but stays empty. With
                 // numberOfOdds 2, the third cell is removed from the layout.
-                if (row.numberOfOdds > 0)
-                    displayFirstOdd(row.bettingContent, row.bettingOdds, shouldHighlight);
-                else {
-                    firstOdds.setVisibility(View.GONE);
+                for (int i = 0; i < oddCells.length; i++) {
+                    if (row.numberOfOdds > i)
+                        displayOdd(oddCells[i], row.bettingContent, row.bettingOdds, i, shouldHighlight);
+                    else
+                        clearCell(oddCells[i], View.GONE);
                 }
-
-                if (row.numberOfOdds > 1)
-                    displaySecondOdd(row.bettingContent, row.bettingOdds, shouldHighlight);
-                else {
-                    secondOdds.setVisibility(View.GONE);
-                }
-                if (row.numberOfOdds > 2)
-                    displayThirdOdd(row.bettingContent, row.bettingOdds, shouldHighlight);
-                else {
-                    thirdOdds.setVisibility(View.GONE);
-                }
+            } else {
+                for (BettingWidget cell : oddCells)
+                    clearCell(cell, View.GONE);
             }
         }
 
@@ -178,6 +188,13 @@
                 // only while layout is the item view placed directly in the RecyclerView;
                 // otherwise it throws ClassCastException.
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
+                // Remember the margins only when switching to a card, so that a second card in a
+                // row does not store the card margin as the plain one.
+                if (!hasCardMargins) {
+                    plainLeftMargin = params.leftMargin;
+                    plainRightMargin = params.rightMargin;
+                    hasCardMargins = true;
+                }
                 int margin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
                 params.leftMargin = margin;
                 params.rightMargin = margin;
@@ -190,83 +207,58 @@
                 else
                     layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shadow_side));
             } else {
+                // A holder that last drew a card gets its earlier margins back.
+                if (hasCardMargins) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
+                    params.leftMargin = plainLeftMargin;
+                    params.rightMargin = plainRightMargin;
+                    layout.setLayoutParams(params);
+                    hasCardMargins = false;
+                }
+
                 // Rows that are not cards get a plain white background instead of the side shadow.
                 layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorWhite));
             }
         }
 
-        private void displayFirstOdd(BettingContent content, List<BettingOdd> odds, boolean shouldHighlight) {
-            if (odds.size() > 0) {
-                firstOdds.setVisibility(View.VISIBLE);
+        /**
+         * Draws the odd at the given index into the cell, or blanks the cell when the list has no
+         * odd at that index.
+         */
+        private void displayOdd(BettingWidget cell, BettingContent content, List<BettingOdd> odds, int index, boolean shouldHighlight) {
+            if (odds.size() > index) {
+                BettingOdd odd = odds.get(index);
+                cell.setVisibility(View.VISIBLE);
                 // The label comes from the market and this odd's type. The handicap suffix, for
                 // example "1.5h" for a handicapValue of 1.5, is added only when either handicap
                 // check passes for this label and the content's handicap team.
-                String oddCategory = getOddCategory(content.market, odds.get(0).type);
+                String oddCategory = getOddCategory(content.market, odd.type);
                 String typeAndHandicap = (haveHomeHandicapValue(oddCategory, content.handicapTeam)
                         || haveAwayHandicapValue(oddCategory, content.handicapTeam))
                         ? content.handicapValue + "h" : "";
 
-                firstOdds.setType(colorizeOddsTypeAndHandicap(oddCategory, typeAndHandicap));
-                firstOdds.setValue(odds.get(0).value);
+                cell.setType(colorizeOddsTypeAndHandicap(oddCategory, typeAndHandicap));
+                cell.setValue(odd.value);
                 // When highlighting applies, the odd's own highlighted flag selects the cell.
                 // Otherwise the cell is drawn in pre-match style and that flag is ignored.
                 if (shouldHighlight)
-                    firstOdds.setSelected(odds.get(0).highlighted);
+                    cell.setSelected(odd.highlighted);
                 else
-                    firstOdds.setPreMatch();
+                    cell.setPreMatch();
             } else {
-                // INVISIBLE keeps the cell's space, so the other cells do not move. The texts are
-                // cleared so nothing from a recycled row shows through.
-                firstOdds.setVisibility(View.INVISIBLE);
-                firstOdds.setType("");
-                firstOdds.setValue("");
+                // INVISIBLE keeps the cell's space, so the other cells do not move.
+                clearCell(cell, View.INVISIBLE);
             }
         }
 
         /**
-         * Same steps as displayFirstOdd, applied to the odd at index 1 and the second cell.
-         */
-        private void displaySecondOdd(BettingContent content, List<BettingOdd> odds, boolean shouldHighlight) {
-            if (odds.size() > 1) {
-                secondOdds.setVisibility(View.VISIBLE);
-                String oddCategory = getOddCategory(content.market, odds.get(1).type);
-                String typeAndHandicap = (haveHomeHandicapValue(oddCategory, content.handicapTeam)
-                        || haveAwayHandicapValue(oddCategory, content.handicapTeam))
-                        ? content.handicapValue + "h" : "";
-                secondOdds.setType(colorizeOddsTypeAndHandicap(oddCategory, typeAndHandicap));
-                secondOdds.setValue(odds.get(1).value);
-                if (shouldHighlight)
-                    secondOdds.setSelected(odds.get(1).highlighted);
-                else
-                    secondOdds.setPreMatch();
-            } else {
-                secondOdds.setVisibility(View.INVISIBLE);
-                secondOdds.setType("");
-                secondOdds.setValue("");
-            }
-        }
-
-        /**
-         * Same steps as displayFirstOdd, applied to the odd at index 2 and the third cell.
-         */
-        private void displayThirdOdd(BettingContent content, List<BettingOdd> odds, boolean shouldHighlight) {
-            if (odds.size() > 2) {
-                thirdOdds.setVisibility(View.VISIBLE);
-                String oddCategory = getOddCategory(content.market, odds.get(2).type);
-                String typeAndHandicap = (haveHomeHandicapValue(oddCategory, content.handicapTeam)
-                        || haveAwayHandicapValue(oddCategory, content.handicapTeam))
-                        ? content.handicapValue + "h" : "";
-                thirdOdds.setType(colorizeOddsTypeAndHandicap(oddCategory, typeAndHandicap));
-                thirdOdds.setValue(odds.get(2).value);
-                if (shouldHighlight)
-                    thirdOdds.setSelected(odds.get(2).highlighted);
-                else
-                    thirdOdds.setPreMatch();
-            } else {
-                thirdOdds.setVisibility(View.INVISIBLE);
-                thirdOdds.setType("");
-                thirdOdds.setValue("");
-            }
+         * Takes a cell out of use with the given visibility, INVISIBLE or GONE. The texts are
+         * cleared so nothing from a recycled row shows through.
+         */
+        private void clearCell(BettingWidget cell, int visibility) {
+            cell.setVisibility(visibility);
+            cell.setType("");
+            cell.setValue("");
         }
 
         /**
